A product loses part of its content when it is passed between Android components. The short and long hook texts, the lot, the LVD shelf and id, the vintage, the format label, the icon id and the DLC categories all come back as null or zero. Screens that receive a product this way therefore show less than the screen that sent it, and code that relies on the DLC categories can fail. A parcelled product should arrive with every field it left with, and the offer fields should be hard to get out of step again.

The class has two halves that must agree: writeToParcel puts values into a Parcel in a fixed order, and the Parcel constructor takes them out in the same order. That part works for the fields it covers. The trouble is what it does not cover. The constructor's own comment says that accroche, rayonLvd, idLvd, millesime, libelleFormat, quantityLot, icon_id and dlcCategories keep their defaults, and accrocheLongue is neither written nor read either. So nine values vanish on every crossing, and nothing signals it to the receiver.

These are not idle fields. The promotional cell puts getAccroche and getAccrocheLongue straight into text views, the list holder looks up its LVD list from getIdLvd, and the description cell fetches its icons by getIcon_id. The shelves manager calls Arrays.asList on getDlcCategories, which throws a NullPointerException when the array is null. Whether each of these receives a product that has been through a parcel still has to be checked, but any that does is working from incomplete data.

The loss falls hardest on promotional products. The header describes cloneFrom as building a variant by overwriting the identifier, prices and offer fields from a PromoProduct. The prices, the promotion flag and the reward survive the parcel today, while the hook texts, the lot and the LVD data do not. The receiver gets a product that is visibly on promotion but has lost the wording that explains the promotion, which is worse than losing the offer altogether because it looks plausible.

The smallest answer is to append nine reads and nine writes at the end of the two existing sequences. That would fix the loss, but it would leave the cause in place. The two sequences sit at opposite ends of a long class, and offer data is already scattered in them: date and reduction come after poidsVariable and libelleQuantity, apart from the prices. A field added to the offer on one side is easily forgotten on the other.

I therefore gather the offer fields into a private pair, readOffer and writeOffer, and place them directly after cloneFrom, which is the method that decides what an offer consists of. The constructor and writeToParcel each call their half at the point where the prices used to start. Someone who adds an offer field then has the copying, the reading and the writing within one stretch of code, and can compare the two orders at a glance.

I do not want to split everything into such groups. Brand, unit, message, the substitute and complement flags and similar values already travel correctly, and moving them would only make the change harder to review. Of the missing fields, accroche, accrocheLongue, quantityLot, rayonLvd and idLvd belong to the offer and go into the pair. The remaining four, millesime, libelleFormat, icon_id and dlcCategories, describe the product itself, so they go at the tail of the main sequence after idPacPicto.

Take a product with accroche set to "Offre", quantityLot set to "3", idLvd set to 7 and dlcCategories holding the single entry "12". Under the present lines, writing it and reading it back gives a null accroche, a null quantityLot, an idLvd of 0 and a null dlcCategories. Under the new lines the same trip gives "Offre", "3", 7 and a one-element array holding "12". Passing that array to Arrays.asList then works where the null would have thrown.

The moved fields need a check of their own, because their position changes. Take price stored as 199, crossedPrice as 250, poidsVariable true and reduction 10. Today poidsVariable is written after dateOnOrder, and reduction follows libelleQuantity and date. Afterwards reduction is written inside the offer block, before poidsVariable. Since the reading side moves in the same way, all four values still come back as 199, 250, true and 10. The raw stored prices go through untouched, with no scaling involved.

Null values need some care. Parcel.writeString accepts null and readString gives it back, so an ordinary product without hook texts still arrives with null ones. For the array I use writeStringArray with createStringArray, which also keeps null as null and an empty array as empty. That means a product whose categories were never set still returns null from getDlcCategories after the trip. I leave that alone, since the parcel's job is to reproduce the product and not to invent a default.

The reward type stays with writeSerializable and readSerializable, including the cast, which accepts null. Switching it to the constant's name would be a separate decision with nothing to gain here. I keep the short comment on the cast and simply let it travel with the line into readOffer.

Subclasses are the next concern. OrderProduct extends Product, and ChronoProduct has its own createFromParcel, so both probably delegate to this class first and then handle their own values. Because this class writes and reads the same longer sequence on both sides, whatever follows it starts at the right place. If a subclass already carries one of the nine fields itself, the value is merely written twice and the later read wins, which is harmless but worth a look. The pair is private, so a subclass cannot override one half by accident.

The order inside the parcel changes, and that would matter if somebody stored the bytes. The platform documents Parcel as a transport and not as a persistent format, so within one installed version both ends always match. I would still search for uses of marshall before merging. The extra load is a handful of short strings, one int and a small array per product, which is little next to what is already sent.

Three comments become false and have to follow. The header says that fields outside the sequence come back as defaults, the constructor comment lists the ones that do, and the note on dlcCategories says it is not part of the parcel. I rewrite them to say that every field of the class must take part, and I keep the warning that one mismatch shifts all later values, because that risk is still real.

A test should fill every field with a distinct value, write the product, reset the parcel position to zero, read it through CREATOR and compare each getter. Distinct values matter, because two swapped strings with equal content would go unnoticed. A second case should use a freshly constructed product and expect nulls, zeros and false flags to survive, dlcCategories included. A third should write two products into one parcel and read both, which proves that the first read consumes exactly what the first write produced.

@@ -3,7 +3,8 @@
  * promotion, reward, labelling and related-product fields. Prices are stored in hundredths and the
  * price getters divide by 100, while the setters store whatever they are given. A Product crosses
  * Android components through writeToParcel and the Parcel constructor, which must keep the same
- * field order; fields outside that sequence come back as defaults. cloneFrom builds a promotional
+ * field order and cover every field of this class; the offer fields among them go through the
+ * readOffer and writeOffer pair, which has the same constraint. cloneFrom builds a promotional
  * variant by copying this product and overwriting its identifier, prices and offer fields from a
  * PromoProduct.
  */
@@ -90,8 +91,8 @@
     protected String rayonLvd;
     protected int idLvd;
     /**
-     * Not part of the parcel; only the copy constructor carries it, and the copy shares the same
-     * array.
+     * Null until it is set, and a null array stays null through the parcel. The copy constructor
+     * shares the same array, whereas a parcelled product gets its own.
      */
     protected String[] dlcCategories;
     /**
@@ -104,8 +105,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, after Element's own data; one
-     * mismatch shifts every later value. Fields not read here, such as accroche, rayonLvd, idLvd,
-     * millesime, libelleFormat, quantityLot, icon_id and dlcCategories, keep their defaults.
+     * mismatch shifts every later value. Every field of this class takes part, so a new field has
+     * to be added on both sides: offer fields in readOffer and writeOffer, any other field here
+     * and in writeToParcel.
      */
     protected Product(Parcel in) {
         super(in);
@@ -116,24 +118,9 @@
         unitQuantity = in.readDouble();
         unit = in.readString();
         categoryIdentifier = in.readString();
-        crossedPrice = in.readFloat();
-        price = in.readFloat();
-        isPromo = in.readInt() != 0;
-        startPromo = in.readString();
-        endPromo = in.readString();
-        isCouponAssociated = in.readInt() != 0;
-        isNew = in.readInt() != 0;
-        jackpotValue = in.readDouble();
-        // The cast expects the written Serializable to be a JackpotType or null.
-        jackpotType = (JackpotType) in.readSerializable();
-        teaser = in.readString();
-        priceQuantity = in.readDouble();
-        origin = in.readString();
-        dateOnOrder = in.readString();
+        readOffer(in);
         poidsVariable = in.readInt() != 0;
         libelleQuantity = in.readString();
-        date = in.readString();
-        reduction = in.readFloat();
         message = in.readString();
         hasSubstitute = in.readInt() != 0;
         hasComplement = in.readInt() != 0;
@@ -145,6 +132,11 @@
         recetteAssociee = in.readString();
         isSushi = in.readInt() != 0;
         idPacPicto = in.readString();
+        millesime = in.readString();
+        libelleFormat = in.readString();
+        icon_id = in.readString();
+        // Gives null back when writeStringArray was handed null.
+        dlcCategories = in.createStringArray();
 
     }
 
@@ -249,456 +241,40 @@
         return clonedProduct;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (!(o instanceof Product)) {
-            return false;
-        }
-
-        Product other = (Product) o;
-        return other.getIdentifier().equals(this.getIdentifier());
-    }
-
-    @Override
-    public int hashCode() {
-        return getIdentifier() != null ? getIdentifier().hashCode() : 0;
-    }
-
-    public String getAccroche() {
-        return accroche;
-    }
-
-    public String getAccrocheLongue() {
-        return accrocheLongue;
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    /**
-     * Maps the value "-1" to an empty string; anything else, null included, is returned as is.
-     */
-    public String getCategoryIdentifier() {
-        return "-1".equals(categoryIdentifier) ? "":categoryIdentifier;
-    }
-
-    public void setCategoryIdentifier(String categoryIdentifier) {
-        this.categoryIdentifier = categoryIdentifier;
-    }
-
-    /**
-     * Divides the stored hundredths value, so 199 becomes 1.99.
-     */
-    public float getCrossedPrice() {
-        return crossedPrice / 100;
-    }
-
-    public void setCrossedPrice(float crossedPrice) {
-        this.crossedPrice = crossedPrice;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getDateOnOrder() {
-        return dateOnOrder;
-    }
-
-    /**
-     * Never returns null; a missing description reads as an empty string.
-     */
-    public String getDescription() {
-        return this.description == null ? "" : this.description;
-    }
-
-    public String getEndPromo() {
-        return endPromo;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public String getIcon_id() {
-        return icon_id;
-    }
-
-    public String getIdPacPicto() {
-        return idPacPicto;
-    }
-
-    public void setIdPacPicto(String idPacPicto) {
-        this.idPacPicto = idPacPicto;
-    }
-
-    public List<String> getIdealAvec() {
-        return idealAvec;
-    }
-
-    @Override
-    public String getIdentifier() {
-        return super.getIdentifier();
-    }
-
-    public JackpotType getJackpotType() {
-        return jackpotType;
-    }
-
-    public void setJackpotType(JackpotType jackpotType) {
-        this.jackpotType = jackpotType;
-    }
-
-    public double getJackpotValue() {
-        return jackpotValue;
-    }
-
-    public void setJackpotValue(double jackpotValue) {
-        this.jackpotValue = jackpotValue;
-    }
-
-    public String getLibelleFormat() {
-        return libelleFormat;
-    }
-
-    public String getLibelleQuantity() {
-        return libelleQuantity;
-    }
-
-    public String getLineProduct() {
-        return lineProduct;
-    }
-
-    public void setLineProduct(String lineProduct) {
-        this.lineProduct = lineProduct;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public String getMillesime() {
-        return millesime;
-    }
-
-    public String getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
-    public float getPrice() {
-        return price / 100;
-    }
-
-    public double getPriceQuantity() {
-        return priceQuantity;
-    }
-
-    public void setPriceQuantity(double priceQuantity) {
-        this.priceQuantity = priceQuantity;
-    }
-
-    public String getQuantityLot() {
-        return quantityLot;
-    }
-
-    public String getRayonLvd() {
-        return rayonLvd;
-    }
-
-    public String getRecetteAssociee() {
-        return recetteAssociee;
-    }
-
-    public float getReduction() {
-        return reduction;
-    }
-
-    /**
-     * Strips any underscore suffix from the identifier via splitCug, e.g. "123_4" yields "123".
-     */
-    public String getSplitedIdentifier() {
-        return splitCug(super.getIdentifier());
-    }
-
-    public String getStartPromo() {
-        return startPromo;
-    }
-
-    public String getTeaser() {
-        return this.teaser;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public double getUnitQuantity() {
-        return unitQuantity;
-    }
-
-    public void setUnitQuantity(double unitQuantity) {
-        this.unitQuantity = unitQuantity;
-    }
-
-    public boolean hasComplement() {
-        return hasComplement;
-    }
-
-    /**
-     * True when NullUtil reports the list as neither null nor empty and its first entry is
-     * non-empty; later entries are not checked.
-     */
-    public boolean hasIdealWithProducts() {
-        return !NullUtil.isNullOrEmpty(idealAvec) && !idealAvec.get(0).isEmpty();
-    }
-
-    /**
-     * A reward counts only when strictly positive; zero or negative values mean none.
-     */
-    public boolean hasJackpot() {
-        return jackpotValue > 0;
-    }
-
-    public boolean hasMessage() {
-        return !NullUtil.isNullOrEmpty(getMessage());
-    }
-
-    public boolean hasPriceQuantityUnit() {
-        return priceQuantity > 0;
-    }
-
-    public boolean hasProductsAssociatedToRecipe() {
-        return !NullUtil.isNullOrEmpty(recetteAssociee);
-    }
-
-    public boolean hasSubstitute() {
-        return hasSubstitute;
-    }
-
-    /**
-     * A null teaser and an empty teaser both count as absent.
-     */
-    public boolean hasTeaser() {
-        return this.teaser != null && this.teaser.length() > 0;
-    }
-
-    public boolean hasVariant() {
-        return hasVariant;
-    }
-
-    /**
-     * Checks the raw hundredths field, so any positive value, even 1 (0.01 once scaled), makes the
-     * product available.
-     */
-    public boolean isAvailableInStore() {
-        return this.price > 0.0f;
-    }
-
-    public boolean isCouponAssociated() {
-        return isCouponAssociated;
-    }
-
-    /**
-     * Splits on underscores and needs more than one piece: "123_4" is true, while "123_" yields
-     * just "123" and is false.
-     */
-    public boolean isDLC() {
-        return getIdentifier().split("_").length > 1;
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so either one makes the product non-local.
-     */
-    public boolean isLocalProduct() {
-        return !TextUtils.isEmpty(getTimeLimitDelivery());
-    }
-
-    public boolean isNew() {
-        return isNew;
-    }
-
-    public boolean isPoidsVariable() {
-        return poidsVariable;
-    }
-
-    public boolean isPromo() {
-        return isPromo;
-    }
-
-    public boolean isSushi() {
-        return isSushi;
-    }
-
-    public void setAccroche(String accroche) {
-        this.accroche = accroche;
-    }
-
-    public void setAccrocheLongue(String accrocheLongue) {
-        this.accrocheLongue = accrocheLongue;
-    }
-
-    public void setDateOnOrder(String dateOnOrder) {
-        this.dateOnOrder = dateOnOrder;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setEndPromo(String endPromo) {
-        this.endPromo = endPromo;
-    }
-
-    public void setHasComplement(boolean hasComplement) {
-        this.hasComplement = hasComplement;
-    }
-
-    public void setHasSubstitute(boolean hasSubstitute) {
-        this.hasSubstitute = hasSubstitute;
-    }
-
-    public void setHasVariant(boolean hasVariant) {
-        this.hasVariant = hasVariant;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setIcon_id(String icon_id) {
-        this.icon_id = icon_id;
-    }
-
-    public void setIdealAvec(List<String> idealAvec) {
-        this.idealAvec = idealAvec;
-    }
-
-    public void setLibelleFormat(String libelleFormat) {
-        this.libelleFormat = libelleFormat;
-    }
-
-    public void setLibelleQuantity(String libelleQuantity) {
-        this.libelleQuantity = libelleQuantity;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setMillesime(String millesime) {
-        this.millesime = millesime;
-    }
-
-    public void setNew(boolean aNew) {
-        isNew = aNew;
-    }
-
-    public void setPoidsVariable(boolean poidsVariable) {
-        this.poidsVariable = poidsVariable;
-    }
-
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public void setPromo(boolean promo) {
-        isPromo = promo;
-    }
-
-    public void setQuantityLot(String quantityLot) {
-        this.quantityLot = quantityLot;
-    }
-
-    public void setRayonLvd(String rayonLvd) {
-        this.rayonLvd = rayonLvd;
-    }
-
-    public void setRecetteAssociee(String recetteAssociee) {
-        this.recetteAssociee = recetteAssociee;
-    }
-
-    public void setReduction(float reduction) {
-        this.reduction = reduction;
-    }
-
-    public void setStartPromo(String startPromo) {
-        this.startPromo = startPromo;
-    }
-
-    public void setSushi(boolean sushi) {
-        isSushi = sushi;
-    }
-
-    public void setTeaser(String teaser) {
-        this.teaser = teaser;
-    }
-
-    public void setCouponAssociated(boolean couponAssociated) {
-        isCouponAssociated = couponAssociated;
-    }
-
-    public String getTimeLimitDelivery() {
-        return timeLimitDelivery;
-    }
-
-    public void setTimeLimitDelivery(String timeLimitDelivery) {
-        this.timeLimitDelivery = timeLimitDelivery;
-    }
-
-    public int getIdLvd() {
-        return idLvd;
-    }
-
-    public void setIdLvd(int idLvd) {
-        this.idLvd = idLvd;
-    }
-
-    public String[] getDlcCategories() {
-        return dlcCategories;
-    }
-
-    public void setDlcCategories(String[] dlcCategories) {
-        this.dlcCategories = dlcCategories;
-    }
-
-    @Override
-    public String toString() {
-        // Prints the raw hundredths price, not the scaled getPrice value.
-        return "Product{" + "name='" + name + "',price=" + price + "} " + super.toString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        super.writeToParcel(out, flags);
-        out.writeString(brand);
-        out.writeString(lineProduct);
-        out.writeString(description);
-        out.writeString(icon);
-        out.writeDouble(unitQuantity);
-        out.writeString(unit);
-        out.writeString(categoryIdentifier);
+    /**
+     * Reads the offer part of the parcel: prices, promotion, reward, hook texts and LVD data, which
+     * include everything cloneFrom overwrites apart from the identifier. The order must match
+     * writeOffer. Prices are read as raw hundredths, without any scaling.
+     */
+    private void readOffer(Parcel in) {
+        crossedPrice = in.readFloat();
+        price = in.readFloat();
+        isPromo = in.readInt() != 0;
+        startPromo = in.readString();
+        endPromo = in.readString();
+        isCouponAssociated = in.readInt() != 0;
+        isNew = in.readInt() != 0;
+        jackpotValue = in.readDouble();
+        // The cast expects the written Serializable to be a JackpotType or null.
+        jackpotType = (JackpotType) in.readSerializable();
+        teaser = in.readString();
+        priceQuantity = in.readDouble();
+        origin = in.readString();
+        dateOnOrder = in.readString();
+        date = in.readString();
+        reduction = in.readFloat();
+        accroche = in.readString();
+        accrocheLongue = in.readString();
+        quantityLot = in.readString();
+        rayonLvd = in.readString();
+        idLvd = in.readInt();
+    }
+
+    /**
+     * Writes the offer part of the parcel in the order readOffer expects it. A field that cloneFrom
+     * starts to overwrite belongs in both methods, unless the parcel already carries it elsewhere.
+     */
+    private void writeOffer(Parcel out) {
         out.writeFloat(crossedPrice);
         out.writeFloat(price);
         out.writeInt(isPromo ? 1 : 0);
@@ -712,10 +288,468 @@
         out.writeDouble(priceQuantity);
         out.writeString(origin);
         out.writeString(dateOnOrder);
+        out.writeString(date);
+        out.writeFloat(reduction);
+        out.writeString(accroche);
+        out.writeString(accrocheLongue);
+        out.writeString(quantityLot);
+        out.writeString(rayonLvd);
+        out.writeInt(idLvd);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof Product)) {
+            return false;
+        }
+
+        Product other = (Product) o;
+        return other.getIdentifier().equals(this.getIdentifier());
+    }
+
+    @Override
+    public int hashCode() {
+        return getIdentifier() != null ? getIdentifier().hashCode() : 0;
+    }
+
+    public String getAccroche() {
+        return accroche;
+    }
+
+    public String getAccrocheLongue() {
+        return accrocheLongue;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    /**
+     * Maps the value "-1" to an empty string; anything else, null included, is returned as is.
+     */
+    public String getCategoryIdentifier() {
+        return "-1".equals(categoryIdentifier) ? "":categoryIdentifier;
+    }
+
+    public void setCategoryIdentifier(String categoryIdentifier) {
+        this.categoryIdentifier = categoryIdentifier;
+    }
+
+    /**
+     * Divides the stored hundredths value, so 199 becomes 1.99.
+     */
+    public float getCrossedPrice() {
+        return crossedPrice / 100;
+    }
+
+    public void setCrossedPrice(float crossedPrice) {
+        this.crossedPrice = crossedPrice;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getDateOnOrder() {
+        return dateOnOrder;
+    }
+
+    /**
+     * Never returns null; a missing description reads as an empty string.
+     */
+    public String getDescription() {
+        return this.description == null ? "" : this.description;
+    }
+
+    public String getEndPromo() {
+        return endPromo;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getIcon_id() {
+        return icon_id;
+    }
+
+    public String getIdPacPicto() {
+        return idPacPicto;
+    }
+
+    public void setIdPacPicto(String idPacPicto) {
+        this.idPacPicto = idPacPicto;
+    }
+
+    public List<String> getIdealAvec() {
+        return idealAvec;
+    }
+
+    @Override
+    public String getIdentifier() {
+        return super.getIdentifier();
+    }
+
+    public JackpotType getJackpotType() {
+        return jackpotType;
+    }
+
+    public void setJackpotType(JackpotType jackpotType) {
+        this.jackpotType = jackpotType;
+    }
+
+    public double getJackpotValue() {
+        return jackpotValue;
+    }
+
+    public void setJackpotValue(double jackpotValue) {
+        this.jackpotValue = jackpotValue;
+    }
+
+    public String getLibelleFormat() {
+        return libelleFormat;
+    }
+
+    public String getLibelleQuantity() {
+        return libelleQuantity;
+    }
+
+    public String getLineProduct() {
+        return lineProduct;
+    }
+
+    public void setLineProduct(String lineProduct) {
+        this.lineProduct = lineProduct;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getMillesime() {
+        return millesime;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public float getPrice() {
+        return price / 100;
+    }
+
+    public double getPriceQuantity() {
+        return priceQuantity;
+    }
+
+    public void setPriceQuantity(double priceQuantity) {
+        this.priceQuantity = priceQuantity;
+    }
+
+    public String getQuantityLot() {
+        return quantityLot;
+    }
+
+    public String getRayonLvd() {
+        return rayonLvd;
+    }
+
+    public String getRecetteAssociee() {
+        return recetteAssociee;
+    }
+
+    public float getReduction() {
+        return reduction;
+    }
+
+    /**
+     * Strips any underscore suffix from the identifier via splitCug, e.g. "123_4" yields "123".
+     */
+    public String getSplitedIdentifier() {
+        return splitCug(super.getIdentifier());
+    }
+
+    public String getStartPromo() {
+        return startPromo;
+    }
+
+    public String getTeaser() {
+        return this.teaser;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public double getUnitQuantity() {
+        return unitQuantity;
+    }
+
+    public void setUnitQuantity(double unitQuantity) {
+        this.unitQuantity = unitQuantity;
+    }
+
+    public boolean hasComplement() {
+        return hasComplement;
+    }
+
+    /**
+     * True when NullUtil reports the list as neither null nor empty and its first entry is
+     * non-empty; later entries are not checked.
+     */
+    public boolean hasIdealWithProducts() {
+        return !NullUtil.isNullOrEmpty(idealAvec) && !idealAvec.get(0).isEmpty();
+    }
+
+    /**
+     * A reward counts only when strictly positive; zero or negative values mean none.
+     */
+    public boolean hasJackpot() {
+        return jackpotValue > 0;
+    }
+
+    public boolean hasMessage() {
+        return !NullUtil.isNullOrEmpty(getMessage());
+    }
+
+    public boolean hasPriceQuantityUnit() {
+        return priceQuantity > 0;
+    }
+
+    public boolean hasProductsAssociatedToRecipe() {
+        return !NullUtil.isNullOrEmpty(recetteAssociee);
+    }
+
+    public boolean hasSubstitute() {
+        return hasSubstitute;
+    }
+
+    /**
+     * A null teaser and an empty teaser both count as absent.
+     */
+    public boolean hasTeaser() {
+        return this.teaser != null && this.teaser.length() > 0;
+    }
+
+    public boolean hasVariant() {
+        return hasVariant;
+    }
+
+    /**
+     * Checks the raw hundredths field, so any positive value, even 1 (0.01 once scaled), makes the
+     * product available.
+     */
+    public boolean isAvailableInStore() {
+        return this.price > 0.0f;
+    }
+
+    public boolean isCouponAssociated() {
+        return isCouponAssociated;
+    }
+
+    /**
+     * Splits on underscores and needs more than one piece: "123_4" is true, while "123_" yields
+     * just "123" and is false.
+     */
+    public boolean isDLC() {
+        return getIdentifier().split("_").length > 1;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one makes the product non-local.
+     */
+    public boolean isLocalProduct() {
+        return !TextUtils.isEmpty(getTimeLimitDelivery());
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    public boolean isPoidsVariable() {
+        return poidsVariable;
+    }
+
+    public boolean isPromo() {
+        return isPromo;
+    }
+
+    public boolean isSushi() {
+        return isSushi;
+    }
+
+    public void setAccroche(String accroche) {
+        this.accroche = accroche;
+    }
+
+    public void setAccrocheLongue(String accrocheLongue) {
+        this.accrocheLongue = accrocheLongue;
+    }
+
+    public void setDateOnOrder(String dateOnOrder) {
+        this.dateOnOrder = dateOnOrder;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEndPromo(String endPromo) {
+        this.endPromo = endPromo;
+    }
+
+    public void setHasComplement(boolean hasComplement) {
+        this.hasComplement = hasComplement;
+    }
+
+    public void setHasSubstitute(boolean hasSubstitute) {
+        this.hasSubstitute = hasSubstitute;
+    }
+
+    public void setHasVariant(boolean hasVariant) {
+        this.hasVariant = hasVariant;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setIcon_id(String icon_id) {
+        this.icon_id = icon_id;
+    }
+
+    public void setIdealAvec(List<String> idealAvec) {
+        this.idealAvec = idealAvec;
+    }
+
+    public void setLibelleFormat(String libelleFormat) {
+        this.libelleFormat = libelleFormat;
+    }
+
+    public void setLibelleQuantity(String libelleQuantity) {
+        this.libelleQuantity = libelleQuantity;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setMillesime(String millesime) {
+        this.millesime = millesime;
+    }
+
+    public void setNew(boolean aNew) {
+        isNew = aNew;
+    }
+
+    public void setPoidsVariable(boolean poidsVariable) {
+        this.poidsVariable = poidsVariable;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    public void setPromo(boolean promo) {
+        isPromo = promo;
+    }
+
+    public void setQuantityLot(String quantityLot) {
+        this.quantityLot = quantityLot;
+    }
+
+    public void setRayonLvd(String rayonLvd) {
+        this.rayonLvd = rayonLvd;
+    }
+
+    public void setRecetteAssociee(String recetteAssociee) {
+        this.recetteAssociee = recetteAssociee;
+    }
+
+    public void setReduction(float reduction) {
+        this.reduction = reduction;
+    }
+
+    public void setStartPromo(String startPromo) {
+        this.startPromo = startPromo;
+    }
+
+    public void setSushi(boolean sushi) {
+        isSushi = sushi;
+    }
+
+    public void setTeaser(String teaser) {
+        this.teaser = teaser;
+    }
+
+    public void setCouponAssociated(boolean couponAssociated) {
+        isCouponAssociated = couponAssociated;
+    }
+
+    public String getTimeLimitDelivery() {
+        return timeLimitDelivery;
+    }
+
+    public void setTimeLimitDelivery(String timeLimitDelivery) {
+        this.timeLimitDelivery = timeLimitDelivery;
+    }
+
+    public int getIdLvd() {
+        return idLvd;
+    }
+
+    public void setIdLvd(int idLvd) {
+        this.idLvd = idLvd;
+    }
+
+    public String[] getDlcCategories() {
+        return dlcCategories;
+    }
+
+    public void setDlcCategories(String[] dlcCategories) {
+        this.dlcCategories = dlcCategories;
+    }
+
+    @Override
+    public String toString() {
+        // Prints the raw hundredths price, not the scaled getPrice value.
+        return "Product{" + "name='" + name + "',price=" + price + "} " + super.toString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        super.writeToParcel(out, flags);
+        out.writeString(brand);
+        out.writeString(lineProduct);
+        out.writeString(description);
+        out.writeString(icon);
+        out.writeDouble(unitQuantity);
+        out.writeString(unit);
+        out.writeString(categoryIdentifier);
+        writeOffer(out);
         out.writeInt(poidsVariable ? 1 : 0);
         out.writeString(libelleQuantity);
-        out.writeString(date);
-        out.writeFloat(reduction);
         out.writeString(message);
         out.writeInt(hasSubstitute ? 1 : 0);
         out.writeInt(hasComplement ? 1 : 0);
@@ -725,5 +759,9 @@
         out.writeString(recetteAssociee);
         out.writeInt(isSushi ? 1 : 0);
         out.writeString(idPacPicto);
+        out.writeString(millesime);
+        out.writeString(libelleFormat);
+        out.writeString(icon_id);
+        out.writeStringArray(dlcCategories);
     }
 }
